Chat rows give every sender a hat over their avatar, even when nothing asks for one. If a message has no hat image of its own, the row falls back to the built-in VIP hat drawable, whether or not the sender is a VIP. Ordinary students without a VIP badge end up wearing the VIP hat, which blurs the visual difference VIP users are meant to have.

The hat should appear only when the message supplies its own hat image, or when the sender has a VIP badge. Everyone else should show a plain avatar. This must also hold when row views are reused for other messages.

The avatar area of each chat row is bound from three fields of the bean: `getHeadUrl` for the picture, `getHeadBgUrl` for the hat, and `getVipType` for the badge. The hat block always calls `hat_img.setVisibility(View.VISIBLE)` first. It then loads either the bean's hat URL or, when that is null or empty, `R.drawable.vip_hat`. The VIP block that follows checks `getVipType` on its own. It shows the badge and gives the avatar 8dp of padding, or hides the badge and gives it 3dp.

The weakness is that the hat decision never looks at VIP status. A sender with no hat URL and no VIP type still gets the built-in drawable, and that drawable is named `vip_hat`. So the VIP marker is applied to everyone who did not supply something else. The comment above the block says so openly ("The hat is always shown"), but the outcome does not fit the rest of the binding. The badge and the wider padding are reserved for VIP senders, while the hat that goes with them is handed out unconditionally.

Take a bean with `getHeadBgUrl()` returning null and `getVipType()` returning an empty string. Today the hat view is made visible and loads `vip_hat`, the badge view is set to `GONE`, and the avatar gets 3dp of padding. So a non-VIP avatar ends up with the VIP hat and the tighter padding. Under the new rule the hat view is `GONE`, the badge is `GONE`, and the padding stays 3dp. The row shows a plain circular avatar.

Now take a bean with no hat URL but a non-empty VIP type. Today it gets the `vip_hat` drawable, the badge, and 8dp. That stays exactly the same, because the built-in hat now falls back for VIP senders only. A bean that carries its own hat URL keeps that hat whether or not it is VIP. That URL is an explicit instruction from the data, and second-guessing it would hide hats the server deliberately assigned.

To make this work, the VIP test has to be known before the hat is bound, not only afterwards. The current check, `getVipType() != null && !getVipType().equals("")`, is evaluated inline in the badge block. I compute it once into a local boolean just before the hat block. The hat block then uses it for the fallback branch, and the badge block uses the same value in place of its inline expression. Evaluating it once keeps the two decisions from drifting apart, and the badge and padding behave exactly as before.

The hat branch then has three cases. With a non-empty `getHeadBgUrl`, the view is made visible and that URL is loaded with the shared `OPTIONS`, as today. With no hat URL but VIP status, the view is made visible and `R.drawable.vip_hat` is loaded with the same options. With neither, the view is hidden. I keep the existing empty-string checks as they are, so a hat URL of "" still counts as absent, just as before.

Row reuse is the part that needs care. The adapter's holders are recycled, and the header comment promises that every view one message touches is reset for the next. Today the hat never needs resetting, because it is always visible and always reloaded. Once it can be hidden, a holder that last showed a VIP row could still have a Glide request in flight for `hat_img` when it is rebound to a non-VIP row. Hiding the view covers what the user sees, but the stale request would still finish into the view. The hat would then show the old image the next time the view is made visible, until the new load replaces it.

So in the hidden case I also call `Glide.with(hat_img.getContext()).clear(hat_img)`. That cancels any pending request and releases the old resource, so the recycled view holds no image from the previous message. Clearing through the same `Glide.with(...)` entry point the file already uses keeps the style consistent. `RequestManager.clear(View)` is part of the Glide 4 API, which the file already relies on through `apply` and `RequestOptions`. The visible cases do not need a clear, because each `into(hat_img)` call already replaces whatever request the view had.

The code suggests another approach: keep the hat always visible and load nothing, or a transparent placeholder, for non-VIP senders. I prefer `GONE` plus a clear. An always-visible empty image view still takes part in layout and touch handling for no reason. The badge view next to it already uses `GONE` for its own absent case, so treating the hat the same way makes the avatar area consistent.

I also considered tying the hat to the padding, for example giving hatted non-VIP senders 8dp. The existing comment says the 8dp is there to make room for the badge, not the hat. Changing the padding would alter the look of rows that are fine today, such as a non-VIP sender with a server-assigned hat. So padding stays keyed to VIP status alone, and I leave the comment above the badge block untouched because it remains accurate.

The comment above the hat block becomes false, so I rewrite it. The new comment says the hat is shown for the bean's own hat URL, or with the built-in hat for VIP senders, and is otherwise hidden and its load cleared, because holders are reused. The file header still reads correctly, since it only lists "avatar, hat and VIP badge" as bound in that order, and that order does not change.

Callers are not affected in any way they have to handle. ChatShowView builds the adapter with `new ChatShowAdapter(null)` and tags every entity with `TYPE_LEFT`. Neither the constructor, the constants, nor the `convert` signature changes. The only visible difference is the hat: non-VIP senders without their own hat URL now show a bare avatar instead of the VIP hat.

A test should bind three beans through `convert` on the same holder, in sequence. The first is a VIP without a hat URL: the hat is visible, the badge is visible, and the padding is 8dp. The second is a non-VIP without a hat URL: the hat is `GONE`, the badge is `GONE`, and the padding is 3dp. The third is a non-VIP with a hat URL: the hat is visible and the badge is `GONE`. Running them in that order on one holder pins down the reuse path, where a previously hatted view must be hidden and then shown again correctly. It should also check that an empty-string hat URL and a null one behave the same, matching the existing checks.

@@ -169,24 +169,31 @@
                     .into(headerImg);
         }
 
-        // The hat is always shown; only its image source changes, between the bean's URL and the
-        // built-in hat.
-        hat_img.setVisibility(View.VISIBLE);
+        final boolean isVip = chatShowBean.getVipType() != null && !chatShowBean.getVipType().equals("");
+
+        // The hat is shown with the bean's own URL when it has one, or with the built-in VIP hat
+        // for VIP senders only. Anyone else gets no hat; the view is hidden and its load cleared,
+        // because holders are reused and a pending request from a previous row must not land here.
         if (chatShowBean.getHeadBgUrl() != null && !"".equals(chatShowBean.getHeadBgUrl())) {
+            hat_img.setVisibility(View.VISIBLE);
             Glide.with(headerImg.getContext())
                     .load(chatShowBean.getHeadBgUrl())
                     .apply(OPTIONS)
                     .into(hat_img);
-        } else {
+        } else if (isVip) {
+            hat_img.setVisibility(View.VISIBLE);
             Glide.with(headerImg.getContext())
                     .load(R.drawable.vip_hat)
                     .apply(OPTIONS)
                     .into(hat_img);
+        } else {
+            Glide.with(hat_img.getContext()).clear(hat_img);
+            hat_img.setVisibility(View.GONE);
         }
 
         // With a VIP badge the avatar gets 8dp of padding to make room for it, otherwise 3dp. The
         // value is converted with dp2px, so at density 2 it comes to 16px or 6px.
-        if (chatShowBean.getVipType() != null && !chatShowBean.getVipType().equals("")) {
+        if (isVip) {
             setPadding(headerImg, DensityUtil.dp2px(headerImg.getContext(), 8));
             vip_icon.setVisibility(View.VISIBLE);
             Glide.with(vip_icon.getContext())
